In the armor tooltip code, the silver metal and copper metal branches spell out five complete tooltip lines for every slot. Each one repeats the colour code, the shield symbol and the plus sign, and only the number differs. The values are hard to compare, and a wording or colour tweak has to be repeated in every branch, where a slip would go unnoticed.

Please remove that repetition for the two metal armors on boots, helmet, leggings and chestplate. Players must see exactly the same text, numbers, colours and order as today. Other materials can stay as they are for now.

The metal armor branches all have the same shape. For each of the four slots there is a silver metal branch and a copper metal branch, and each makes five `tooltip.add(Component.m_237113_(...))` calls. That is eight branches and forty calls, yet the only information that varies is the number at the end of each string. The prefixes run `§b🛡 + `, `§4🛡 + `, `§6🛡 + `, `§2🛡 + `, `§9🛡 + ` in the same sequence every time.

The cost is in reading and in upkeep. The comments beside these branches reason about the numbers across slots, for example that silver metal ice goes 0.35, 0.45, 0.75, 1 from boots to chestplate. To check that against the code I have to pick the digits out of strings that are mostly formatting. If the symbol ever changes, forty literals need the same treatment, or eight if one colour does, and a wrong colour code in one of them still compiles and simply shows up as an odd line in one item's tooltip.

The fix I want is a small private method, `addDefenceLines`, that owns the five prefixes and their order and takes the five values. Each metal branch then becomes one call whose arguments read ice, fire, electrical, earth, water, which is the order the class comment already documents. The silver and copper rows for a slot end up a few lines apart and can be compared at a glance. The conditions that choose a branch stay as they are, so the same branch is chosen for the same item.

The values have to travel as text, not as numbers. The present strings show `1` on the silver metal chestplate and `0.075` on the copper metal boots. If I passed a `double`, plain concatenation would turn the first into `1.0`, and the tooltip would visibly change. I could format the number to strip that, but it would be extra logic only to get back the characters that are already written down. With `String` parameters, what stands in the call is what the player reads, and the values remain fixed text.

Another shortcut suggests itself, because ice and fire carry the same value in all eight metal branches: 0.35 twice, 0.2 twice, and so on up to 1 and 0.95. A method with one shared argument for both would be shorter still. I decide against it. The equality looks like a balance choice and not a rule, and the deathworm leggings just below have 0.75 on their ice line as part of a block that probably does not follow it. Five separate parameters keep each element adjustable and leave the method usable for other materials later.

I also consider a lookup table keyed by material and slot. It would remove more repetition, but it would have to reproduce the substring matching and the first-match order of the chain, which the comments describe as significant. That is a much riskier change for a cosmetic gain. Limiting this step to the metal pair keeps it easy to verify by eye, at the price of two styles living side by side until the remaining materials follow.

Take copper metal boots as an example. Today the branch adds `§b🛡 + 0.2`, `§4🛡 + 0.2`, `§6🛡 + 0.075`, `§2🛡 + 0.1` and `§9🛡 + 0.15`. The new branch calls `addDefenceLines(tooltip, "0.2", "0.2", "0.075", "0.1", "0.15")`, and joining each prefix with its argument gives those same five strings in that order. For the silver metal chestplate the arguments are "1", "1", "0.5", "0.75", "0.9", so the first line is still `§b🛡 + 1` with no trailing decimal.

The new risk is argument order. Five `String` parameters in a row mean the compiler cannot notice earth and water being swapped, so I copy each row from top to bottom and keep the parameter names equal to the element names. Ice and fire being equal here also means that exchanging those two at a metal call would change nothing on screen, which is worth remembering when a material with different values starts to use the method.

Nothing changes for callers. `ModdedArmorDescriptionProcedure` calls `IceAndFireDescriptionProcedure.execute(itemstack, tooltip)`, and that signature stays as it is. The new method is private, it appends to the same list it is handed, and the null test at the top of `execute` still comes before any branch can reach it. The comments next to the metal branches talk about values and totals, and since no value moves, they all remain true.

A test should pin the full text of the five added lines, in order, for both metals on all four slots. It should compare strings and not parsed numbers, because `1` against `1.0` is exactly the kind of drift this could introduce. Starting from a list that already holds one entry would also confirm that the lines are appended after what is there. Running the items through the registry probably needs a game test environment; failing that, comparing the eight argument rows with the current literals covers the substance.

@@ -17,6 +17,18 @@
  * fire, electrical, earth, water (§b, §4, §6, §2, §9).
  */
 public class IceAndFireDescriptionProcedure {
+	/**
+	 * Appends the five defence lines in the order ice, fire, electrical, earth, water. The values
+	 * are passed as text, so each one is shown exactly as it is written in the call.
+	 */
+	private static void addDefenceLines(List<Component> tooltip, String ice, String fire, String electrical, String earth, String water) {
+		tooltip.add(Component.m_237113_("§b🛡 + " + ice));
+		tooltip.add(Component.m_237113_("§4🛡 + " + fire));
+		tooltip.add(Component.m_237113_("§6🛡 + " + electrical));
+		tooltip.add(Component.m_237113_("§2🛡 + " + earth));
+		tooltip.add(Component.m_237113_("§9🛡 + " + water));
+	}
+
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		// A null list has nowhere to take lines, so the method returns before reading the item's
 		// ID.
@@ -34,19 +46,11 @@
 				// The metal branches come before the scale groups, and those groups also reject
 				// any ID containing metal, so metal armor never takes scale values. A full silver
 				// metal set sums its ice line to 0.35 + 0.45 + 0.75 + 1 = 2.55.
-				tooltip.add(Component.m_237113_("§b🛡 + 0.35"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.35"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.1"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.2"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.25"));
+				addDefenceLines(tooltip, "0.35", "0.35", "0.1", "0.2", "0.25");
 			} else if (Registry.contains("armor_copper_metal")) {
 				// Copper metal ranks below silver metal on every slot; its ice line totals 0.2 +
 				// 0.25 + 0.65 + 0.95 = 2.05 over a set.
-				tooltip.add(Component.m_237113_("§b🛡 + 0.2"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.2"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.075"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.1"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.15"));
+				addDefenceLines(tooltip, "0.2", "0.2", "0.075", "0.1", "0.15");
 			} else if (Registry.contains("deathworm")) {
 				// Deathworm leans to earth, the fourth line: 0.5 here and 0.5 + 0.75 + 1.25 + 1.5
 				// = 4 over a set.
@@ -141,19 +145,11 @@
 			if (Registry.contains("armor_silver_metal")) {
 				// For most materials the helmet value lies between boots and leggings; silver
 				// metal ice, for example, runs 0.35, 0.45, 0.75, 1 from boots to chestplate.
-				tooltip.add(Component.m_237113_("§b🛡 + 0.45"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.45"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.15"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.25"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.35"));
+				addDefenceLines(tooltip, "0.45", "0.45", "0.15", "0.25", "0.35");
 			} else if (Registry.contains("armor_copper_metal")) {
 				// The copper metal helmet adds 0.05 over its boots on the ice and fire lines (0.25
 				// against 0.2).
-				tooltip.add(Component.m_237113_("§b🛡 + 0.25"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.25"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.1"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.15"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.2"));
+				addDefenceLines(tooltip, "0.25", "0.25", "0.1", "0.15", "0.2");
 			} else if (Registry.contains("deathworm")) {
 				// Deathworm earth is 0.75 here, the second of its four steps toward a set total of
 				// 4.
@@ -237,17 +233,9 @@
 			if (Registry.contains("armor_silver_metal")) {
 				// Silver metal leggings give 0.75 on ice and fire, the third step of the 2.55 set
 				// total.
-				tooltip.add(Component.m_237113_("§b🛡 + 0.75"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.75"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.35"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.5"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.65"));
+				addDefenceLines(tooltip, "0.75", "0.75", "0.35", "0.5", "0.65");
 			} else if (Registry.contains("armor_copper_metal")) {
-				tooltip.add(Component.m_237113_("§b🛡 + 0.65"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.65"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.3"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.4"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.5"));
+				addDefenceLines(tooltip, "0.65", "0.65", "0.3", "0.4", "0.5");
 			} else if (Registry.contains("deathworm")) {
 				// Deathworm earth is 1.25 here, the leggings step of its total of 4.
 				tooltip.add(Component.m_237113_("§b🛡 + 0.75"));
@@ -325,17 +313,9 @@
 			// This is the last slot in the chain; its values close the set totals given above.
 			if (Registry.contains("armor_silver_metal")) {
 				// Silver metal ice reaches 1 here, completing 0.35 + 0.45 + 0.75 + 1 = 2.55.
-				tooltip.add(Component.m_237113_("§b🛡 + 1"));
-				tooltip.add(Component.m_237113_("§4🛡 + 1"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.5"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.75"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.9"));
+				addDefenceLines(tooltip, "1", "1", "0.5", "0.75", "0.9");
 			} else if (Registry.contains("armor_copper_metal")) {
-				tooltip.add(Component.m_237113_("§b🛡 + 0.95"));
-				tooltip.add(Component.m_237113_("§4🛡 + 0.95"));
-				tooltip.add(Component.m_237113_("§6🛡 + 0.35"));
-				tooltip.add(Component.m_237113_("§2🛡 + 0.65"));
-				tooltip.add(Component.m_237113_("§9🛡 + 0.75"));
+				addDefenceLines(tooltip, "0.95", "0.95", "0.35", "0.65", "0.75");
 			} else if (Registry.contains("deathworm")) {
 				// Deathworm earth of 1.5 completes its total of 4.
 				tooltip.add(Component.m_237113_("§b🛡 + 0.9"));
